Starting location updates only works if the location service has already finished binding. `bindToService` is asynchronous, but `addListener` can run before the connection arrives. In that case the first active listener crashes the app with a null service instead of getting locations. Today the only protection is a comment asking callers to wait.

The wanted behaviour: adding an active listener before the service connects should simply work. The request to the service goes out as soon as the connection arrives, and it is asked again if the service reconnects while listeners still want updates.

Right now `addListener` stores the listener, copies its `foregroundOnly` value into the field and calls `enableUpdates`. If updates have not started yet, `enableUpdates` calls `startLocationUpdates`. That method registers `receiver` with the `LocalBroadcastManager` for the context, then calls `service.requestLocationUpdates(foregroundOnly)`. The `service` field is only set in `onServiceConnected`. Until the asynchronous bind started by `bindToService` completes, it is null. The header comment and the comment in `onServiceConnected` both warn about this, but nothing in the code enforces it.

The activity calls `bindToService`, and `MapController` calls `addListener(gpsListener, true)`. Nothing orders the second after the connection callback. Take the case where the map switches on GPS tracking before the binder arrives. The receiver is registered, then `service.requestLocationUpdates(true)` throws a NullPointerException. Because the exception leaves `enableUpdates` before `started = true`, the manager is left with a registered receiver and `started` still false. A later attempt would register the receiver again. The caller gets a crash instead of locations.

What I want is for the manager to remember that a request is owed to the service and to send it when the service arrives. I add a private `requestPending` flag next to `bound`. In `startLocationUpdates` the receiver is still registered exactly as before, so broadcasts are caught from the first moment. If `service` is non-null, the request is sent immediately, the same as today, and the flag is cleared. If `service` is null, the method logs that the request is deferred and sets `requestPending`. `enableUpdates` then sets `started` as usual. From the listeners' point of view, updates have started and only the first fix comes later.

`onServiceConnected` is where the deferred work gets done. After setting `service` and `bound`, it checks `requestPending`. If the flag is set, it clears it and calls `service.requestLocationUpdates(foregroundOnly)`. The value of `foregroundOnly` used is the one in the field at connection time, not at the moment `addListener` ran. Suppose `addListener(a, true)` and then `addListener(b, false)` both happen before the connection. The service is asked with false. That matches what the field already does today: the last `addListener` overwrites it. It does change the rule that the value only counts "when updates start", so I rewrite the field's comment. It now says the value is passed when the request is sent, which is at start or at connection, and that later calls have no effect once the request has gone out.

`onServiceDisconnected` clears `service` and `bound` as now. If `started` is still true, it also sets `requestPending`. With `BIND_AUTO_CREATE` the system reconnects a binding after the service goes away. The new `onServiceConnected` then asks again, so active listeners keep receiving fixes. If nothing was started, the flag stays false and a reconnect does nothing extra.

The stopping side has to match. `stopLocationUpdates` currently calls `service.removeLocationUpdates()` unconditionally. After a deferred start, the last listener may be removed before the bind completes. `removeListener` then calls `disableUpdates`, which calls `stopLocationUpdates` with a null service and would crash the same way. So `stopLocationUpdates` first clears `requestPending`, then calls `removeLocationUpdates` only when `service` is non-null, and still unregisters the receiver. A request that never went out is simply dropped. Without clearing the flag, a later connection would start updates that nobody wants.

I considered another approach: making `addListener` refuse or queue listeners until `bound` is true. That would mean a second list and changed return behaviour for callers that expect their listener to be in place immediately. It would also leave `removeListener` needing its own queue logic. Deferring only the single call to the service keeps the listener bookkeeping, `started` and the receiver registration exactly as they are. The service call is the only thing that needs the connection. A retry loop or waiting inside `addListener` is also out of the question, because it would block the UI thread on a callback that is delivered on that same thread.

I leave `unbindFromService` alone. It clears `bound` but not `service`, and the existing `stopLocationUpdates` keeps using that reference, which I do not want to change. A rebind after an explicit unbind will call `onServiceConnected` with `requestPending` false. So it will not send a second request for updates that were already requested, which is also the behaviour today. Only a request that was actually deferred, or a connection lost while started, triggers a new call.

The header comment currently states that `bindToService` must have connected before the first `addListener`. That becomes false, so I reword it. The context from `getInstance(Activity)` is still required before the first `addListener`, because the receiver registration uses it. A bind may still be in progress: the request is kept and sent on connection, and sent again after a reconnect while updates are wanted. The comment above `service = localBinder.getService()` is rewritten the same way, and the javadoc of both start and stop now mentions the deferred request.

Two concrete runs show the difference. First: `addListener(gpsListener, true)` with `service` null, followed by the connection. Today this throws at `service.requestLocationUpdates(true)` and `started` stays false. With the change, the receiver is registered, `requestPending` becomes true and `started` becomes true. When `onServiceConnected` runs, `requestLocationUpdates(true)` is called once and `requestPending` is false again. Second: `addListener` then `removeListener` of the same listener, both before connection. Today the first call already crashes. With the change, the stop clears `requestPending`, skips the service call and unregisters the receiver. The later connection sends nothing, and `started` is false.

Tests should pin down these behaviours. Adding a listener with no connected service must not throw. It must lead to exactly one `requestLocationUpdates` call with the latest `foregroundOnly` value once the connection callback fires. Removing the last listener before connection must produce no call to the service at all, either then or on connection. A disconnect followed by a reconnect while a listener is registered must produce a second request. The same sequence with no listeners must produce none. When the service is already connected, the existing path must still request immediately and never set the pending flag.

@@ -3,8 +3,10 @@
  * broadcasts and forwards each accepted location to passive listeners first and then to active
  * ones. Active listeners drive the updates: the first addListener registers the receiver and asks
  * the service for updates, and removing the last one stops both. Before the first addListener,
- * getInstance(Activity) must have set the context and bindToService must have connected, because
- * startLocationUpdates uses both context and service.
+ * getInstance(Activity) must have set the context, because startLocationUpdates registers the
+ * receiver with it. bindToService need not have connected yet: if the service is still missing
+ * when updates start, the request is kept and sent as soon as onServiceConnected runs, and it is
+ * sent again after the service reconnects while updates are still wanted.
  */
 package com.ralsaria.smma.core.services;
 
@@ -41,8 +43,9 @@
 	private Location lastLocation;
 	private Context context;
 	/**
-	 * Passed to the service only when updates start, so a later addListener with a different value
-	 * has no effect while updates already run.
+	 * Passed to the service when updates are requested. That happens when updates start or, if the
+	 * service was not connected then, when it connects; a later addListener with a different value
+	 * has no effect once the request has been sent.
 	 */
 	boolean foregroundOnly = false;
 	/**
@@ -55,22 +58,35 @@
 
 	// Tracks the bound state of the service.
 	private boolean bound = false;
+
+	// Set when updates were wanted but the service was not connected, so the request to the
+	// service still has to be sent once it connects.
+	private boolean requestPending = false;
 
 	// Monitors the state of the connection to the service.
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			LocationUpdatesService.LocalBinder localBinder = (LocationUpdatesService.LocalBinder) binder;
-			// Stays null until the asynchronous bind completes, so startLocationUpdates must not
-			// run before this.
+			// Stays null until the asynchronous bind completes; a start before this is kept in
+			// requestPending and finished here.
 			service = localBinder.getService();
 			bound = true;
+			if (requestPending) {
+				requestPending = false;
+				Log.v("smma", "Service connected, sending pending location request");
+				service.requestLocationUpdates(foregroundOnly);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			service = null;
 			bound = false;
+			// Updates still wanted by active listeners are asked for again when the service
+			// reconnects.
+			if (started)
+				requestPending = true;
 		}
 	};
 
@@ -215,20 +231,31 @@
 	private LocationReceiver receiver = new LocationReceiver();
 
 	/**
-	 * Subscribes listening to broadcasts for location updates.
+	 * Subscribes listening to broadcasts for location updates and asks the service for updates,
+	 * or defers that request until the service connects.
 	 */
 	protected void startLocationUpdates() {
 		Log.v("smma", "Location updates started");
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
 				new IntentFilter("com.example.mapslibrary.locationupdatesforegroundservice.broadcast"));
-		service.requestLocationUpdates(foregroundOnly);
-	}
-
-	/**
-	 * Removes location updates and unsubscribes from the location broadcasts.
+		if (service != null) {
+			requestPending = false;
+			service.requestLocationUpdates(foregroundOnly);
+		} else {
+			// The bind has not completed yet; onServiceConnected sends the request.
+			Log.v("smma", "Service not connected yet, location request deferred");
+			requestPending = true;
+		}
+	}
+
+	/**
+	 * Removes location updates and unsubscribes from the location broadcasts. A request that is
+	 * still waiting for the service is dropped instead.
 	 */
 	protected void stopLocationUpdates() {
-		service.removeLocationUpdates();
+		requestPending = false;
+		if (service != null)
+			service.removeLocationUpdates();
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 		Log.v("smma", "Location updates stopped");
 	}
